A route's ports can be marked present but never marked absent again. Once setUnsecurePort or setSecurePort has run, the port counts in equals, hashCode and toString for the rest of the object's life. Copies made with the copy constructor inherit it too. The hardware address can already be cleared, so the ports should offer the same: a way to return to the state of a fresh Route.

The two ports are primitives, so their presence lives in the __isset array rather than in a null check. setUnsecurePort and setSecurePort store the value and raise the matching flag. Nothing in the class ever lowers a flag again. The strings do not have this problem, because assigning null makes them absent, and clearHardwareAddr exists for exactly that. For a port, once the flag is true it stays true. The copy constructor also copies the flags along with the values, so a route built from another one carries every port the source ever had. The UDP transport factory copies the "inet" route and then overwrites both ports, using setSecurePort(-1) where it has no secure port. A caller who truly wants "no secure port" cannot express it and has to invent a sentinel.

I want one clearing method per port, placed beside the setters. Each lowers the port's flag and resets the field to 0. Lowering the flag alone would already make equals, hashCode and toString treat the port as absent, since all three check the flag first. However, the copy constructor copies the port values whatever the flags say, and some code reads the fields directly. The UDP factory reads route.unsecurePort straight off the object, and the writer in Device probably writes route.securePort. With only the flag lowered, a stale 443 would linger and travel into copies. Resetting to 0 makes a cleared port look exactly like one on a fresh Route, in both flag and value. That matches how clearHardwareAddr returns its field to the fresh-object state.

An alternative would be to treat a magic value, such as a negative port passed to the setter, as "clear". That would change what setSecurePort(-1) does today for the UDP factory, which expects the flag raised with -1 stored, so I leave the setters alone. A clear call on a port that was never set is harmless: the flag is already false and the field becomes 0. The comment on __isset says which calls affect the flags, so it should also mention that the new methods lower them. The class header only says which methods raise the flags, and that stays true.

Take a route after setSecurePort(443). Today toString gives Route(securePort:443), equals against new Route() is false, and there is no way back short of building a new object. After clearing the secure port, toString gives Route(), equals against a fresh Route is true, the hash matches a fresh Route's, and the securePort field reads 0. A copy made afterwards also has the flag false and the value 0.

Tests should set each port, clear it, and check three things: equality and hash against a fresh Route, the toString output, and the field value. They should also check that clearing one port leaves the other port's flag and value untouched. Finally, they should confirm that a copy taken after clearing reports the port as absent.

@@ -54,7 +54,7 @@
    * Index 0 flags unsecurePort and index 1 flags securePort. Assigning a port field directly
    * leaves its flag false, so equals, hashCode and toString treat that port as absent. For
    * example, a route whose unsecurePort is set to 80 by plain assignment still equals a fresh
-   * Route.
+   * Route. clearUnsecurePort and clearSecurePort lower the flags again and reset the values to 0.
    */
   public final boolean __isset[] = new boolean[2];
 
@@ -239,6 +239,24 @@
   public void setUnsecurePort(int val) {
     this.unsecurePort = val;
     this.__isset[UNSECUREPORT_ISSET_ID] = true;
+  }
+
+  /**
+   * After clearing, securePort counts as absent in equals, hashCode and toString and holds 0, as
+   * on a fresh Route, so copies made afterwards do not carry the old value.
+   */
+  public void clearSecurePort() {
+    this.securePort = 0;
+    this.__isset[SECUREPORT_ISSET_ID] = false;
+  }
+
+  /**
+   * After clearing, unsecurePort counts as absent in equals, hashCode and toString and holds 0, as
+   * on a fresh Route, so copies made afterwards do not carry the old value.
+   */
+  public void clearUnsecurePort() {
+    this.unsecurePort = 0;
+    this.__isset[UNSECUREPORT_ISSET_ID] = false;
   }
 
   @Override
